The redirect check runs in every host activity's onCreate. Once the process-wide state disables it, each new screen still queries the login state and the feature flag before it can return false. That check should be as cheap as possible because it runs on every screen start.

shouldRedirect is one long conjunction. It evaluates AuthenticationFacade.isLoggedIn(), the activity and context null checks, and FeatureFlagChecker.INSTANCE.isFeatureEnabled(getContext(), "user_blocker", false) before it reads ZalroLioState.getOrCreate().isEnabled. checkRedirect clears isEnabled the first time a redirect is due, and its comment says later checks in this process then fail shouldRedirect. So for the rest of the process, every activity creation pays for an auth lookup and a remote-configuration flag read, which probably touches preferences or a config store. All of that work leads to a false that a single field read already decides.

The fix is to read the state first and return false as soon as isEnabled is false. The other conditions stay in their present order, so the null checks still guard the getContext passed to the flag check. The same state object is then reused for the isBlocked test instead of calling getOrCreate a second time. I considered a local field in the behaviour that remembers a negative result. I rejected it because each activity gets its own behaviour instance, and the process-wide flag is already the right place for this information. I also keep checkRedirect unchanged apart from its comment, because the skip handling in front of shouldRedirect is already cheap.

The results do not change as long as isLoggedIn and isFeatureEnabled do not modify ZalroLioState. They probably do not, but that still has to be checked. Take a logged-in user with the flag on who opens a second activity after the first redirect, so isEnabled is false. Today shouldRedirect calls isLoggedIn, getActivity, getContext twice and isFeatureEnabled, and then returns false at the isEnabled test. With the early return it reads isEnabled once and returns false. Now take a logged-out user with isEnabled true. Both versions return false at isLoggedIn, and neither calls the flag check. A test should pin both cases: with isEnabled false, neither the auth facade nor the flag checker is called. With isEnabled true, the existing outcomes for blocked, foreign-package and flag-off cases stay the same.

The comment in shouldRedirect lists the conditions "checked in order", and the comment in checkRedirect describes why later checks fail. Both need updating so they describe the new order truthfully.

@@ -92,11 +92,17 @@
     }
 
     private boolean shouldRedirect() {
-        // Every condition must hold, checked in order: logged in, activity and context attached,
-        // feature flag on (it defaults to off when unset), state still enabled, and either not yet
-        // blocked or opened by a foreign-package intent. The null checks run before getContext is
-        // passed to the flag check.
-        return AuthenticationFacade.isLoggedIn() && getActivity() != null && getContext() != null && FeatureFlagChecker.INSTANCE.isFeatureEnabled(getContext(), "user_blocker", false) && ZalroLioState.getOrCreate().isEnabled && (!ZalroLioState.getOrCreate().isBlocked || isForeignPackage());
+        // The process-wide state is read first: once isEnabled has been cleared, every later check
+        // returns false here without consulting the login state or the feature flag. The remaining
+        // conditions must all hold, checked in order: logged in, activity and context attached,
+        // feature flag on (it defaults to off when unset), and either not yet blocked or opened by
+        // a foreign-package intent. The null checks run before getContext is passed to the flag
+        // check.
+        ZalroLioState state = ZalroLioState.getOrCreate();
+        if (!state.isEnabled) {
+            return false;
+        }
+        return AuthenticationFacade.isLoggedIn() && getActivity() != null && getContext() != null && FeatureFlagChecker.INSTANCE.isFeatureEnabled(getContext(), "user_blocker", false) && (!state.isBlocked || isForeignPackage());
     }
 
     private void checkRedirect() {
@@ -108,8 +114,9 @@
             Objects.requireNonNull(context);
             ZalroLioPreferences prefs = ZalroLioPreferences.get(context);
             RedirectData redirectData = prefs.getRedirectData();
-            // Cleared before acting, so later checks in this process fail shouldRedirect for as
-            // long as the flag stays false.
+            // Cleared before acting, so later checks in this process fail shouldRedirect at its
+            // first test, before any login or feature flag lookup, for as long as the flag stays
+            // false.
             ZalroLioState.getOrCreate().isEnabled = false;
             // Missing or invalid cached data triggers the worker when async mode is on, and the
             // redirect screen otherwise. Valid cached data starts no redirect here and only sends
